The code that takes the chosen service types back into the service detail form is much harder to follow than its job warrants. It counts through the result's keys while separately advancing a cursor, looks up the same list element again and again, and builds the types label with a stray comma that it then strips off. Turning the selected ids into strings for the request is index-driven for no reason. Please simplify this handling so each step reads plainly. The label text, the ids sent, their order and the remembered ticks must all stay exactly as they are.

The block that handles `SELECTION_RESULT` does three small things: it copies each returned tick into `mCategoryMap`, collects the ids of ticked subcategories, and builds the text for `mEtTypes`. The shape of the code hides that. The outer loop has a counter, `templateMapLoop`, that is only compared with the key count, while the real progress happens through a separate `iterator.next()`. The key is then used to fetch a list the map could have handed over at the same time.

The inner loop has a similar problem. `templateSubcategoryList.get(subcategoryListLoop)` is written out four times, for two reads of the selected flag, the name and the id, and the matching element of `mCategoryMap` is reached through a cast and two chained `get` calls. A reader has to check that all these expressions mean the same element before seeing what is done with it.

The cleanest fix is to walk the entries of the result map, so key and list arrive together, and to give the returned list, the remembered list and the current subcategory a local name each. I type the local `resultMap` so the value needs no cast. I leave `mCategoryMap` and `subcategorySelectionIdList` declared as they are: both are used beyond this block, and tightening them would depend on what other code assigns or reads, which would still have to be checked. The raw map therefore keeps one cast, in one place.

The inner loop has to stay indexed. Returned subcategories are matched to remembered ones by position, so a for-each over the returned list would need either a second counter or a lookup by id. The lookup would be a different matching rule, and this is meant to change no result. Fetching the remembered list once per key is also safe for an empty returned list: the variable is not dereferenced until the inner loop has something to visit, so a key with no subcategories still does nothing.

The label needs the most care because its exact text is slightly odd. Take a returned list with Oil, id 4, and Brakes, id 9, both ticked. Today `listCategory` grows to ", Oil, Brakes", and `replaceFirst(",", "")` turns it into " Oil, Brakes" with a leading space. With a `StringBuilder` that appends a comma only when it already holds text, and then a space and the name, the first step gives " Oil" and the second " Oil, Brakes". The characters are the same, and the ids are still 4 then 9.

Two other inputs are worth tracing. With nothing ticked, the present code strips a comma from an empty string and sets an empty field; the builder is never touched, so it also gives an empty string, and the missing-type check in `validateForm` has the same input. With a single ticked name that itself contains a comma, say "Oil, filter", the present text is ", Oil, filter" before stripping and " Oil, filter" after, because the prefix comma is always the first one. The builder yields " Oil, filter" directly. I keep the leading space rather than tidy it, since this work should not alter what the field shows.

In `validateForm`, the loop that fills `serviceTypeIds` uses its index only to fetch the element, so it can iterate over the ids directly. The list is raw, which makes the loop variable an `Object`, and the `"" +` conversion stays so any element type still becomes its string form. Ids 4 and 9 still become "4" and "9" in that order. The `Iterator` import loses its only purpose once the entry loop is in, and the comment about removing the first comma has to go because it would no longer be true.

A test should pin the label, the id list and the flags copied into `mCategoryMap` for two ticked types under different keys, for none ticked, and for a name containing a comma. It should also feed a second result after a first one, to confirm that the ids are rebuilt rather than accumulated and that an unticked type loses its remembered tick. Code that opens this screen does so by its class, so nothing changes there.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +201,8 @@
     postRideLog.setServiceDate(mEtServiceDate.getText().toString());
     List<String> serviceTypeIds = new ArrayList<>();
     // Each id is turned into a string with "" + so any element type ends up as its string form.
-    for (int i = 0; i < subcategorySelectionIdList.size(); i++) {
-      serviceTypeIds.add("" + subcategorySelectionIdList.get(i));
+    for (Object subcategoryId : subcategorySelectionIdList) {
+      serviceTypeIds.add("" + subcategoryId);
     }
 
     postRideLog.setServiceTypeIds(serviceTypeIds);
@@ -396,36 +395,35 @@
     Bundle resultBundle = getActivityResultData(resultCode, resultData, "SELECTION_RESULT");
     if (resultBundle != null) {
       subcategorySelectionIdList.clear();
-      Map resultMap = (Map) resultBundle.getSerializable("SELECTION_RESULT");
-
-      Iterator iterator = resultMap.keySet().iterator();
-
-      String listCategory = "";
-      // Walks the result keys and, within each, matches subcategories to mCategoryMap's list at
+      Map<String, List<ServiceTypeSubCategory>> resultMap =
+          (Map<String, List<ServiceTypeSubCategory>>)
+              resultBundle.getSerializable("SELECTION_RESULT");
+
+      StringBuilder listCategory = new StringBuilder();
+      // Walks the result entries and, within each, matches subcategories to mCategoryMap's list at
       // the same key and position, which depends on both maps coming from the same database query
       // in the same order.
-      for (int templateMapLoop = 0; templateMapLoop < resultMap.keySet().size(); templateMapLoop++) {
-        String key = (String) iterator.next();
-        List<ServiceTypeSubCategory> templateSubcategoryList = (List<ServiceTypeSubCategory>) resultMap.get(key);
-        for (int subcategoryListLoop = 0;
-            subcategoryListLoop < templateSubcategoryList.size();
-            subcategoryListLoop++) {
-          ((List<ServiceTypeSubCategory>) mCategoryMap.get(key))
-              .get(subcategoryListLoop)
-              .setSelected(templateSubcategoryList.get(subcategoryListLoop).isSelected());
-          if (templateSubcategoryList.get(subcategoryListLoop).isSelected()) {
-            // Each name is prefixed with ", "; e.g. Oil then Brakes build ", Oil, Brakes".
-            listCategory =
-                listCategory + ", " + templateSubcategoryList.get(subcategoryListLoop).getName();
-            subcategorySelectionIdList.add(templateSubcategoryList.get(subcategoryListLoop).getId());
+      for (Map.Entry<String, List<ServiceTypeSubCategory>> entry : resultMap.entrySet()) {
+        List<ServiceTypeSubCategory> returnedList = entry.getValue();
+        List<ServiceTypeSubCategory> rememberedList =
+            (List<ServiceTypeSubCategory>) mCategoryMap.get(entry.getKey());
+        for (int i = 0; i < returnedList.size(); i++) {
+          ServiceTypeSubCategory subCategory = returnedList.get(i);
+          rememberedList.get(i).setSelected(subCategory.isSelected());
+          if (subCategory.isSelected()) {
+            // Every name follows a space, the first one too; e.g. Oil then Brakes build
+            // " Oil, Brakes".
+            if (listCategory.length() > 0) {
+              listCategory.append(",");
+            }
+            listCategory.append(" ").append(subCategory.getName());
+            subcategorySelectionIdList.add(subCategory.getId());
           }
         }
       }
-      // Removing the first comma turns ", Oil, Brakes" into " Oil, Brakes", keeping a leading
-      // space; with nothing selected the field becomes empty and validateForm then reports the
-      // missing type.
-      String display = listCategory.replaceFirst(",", "");
-      mEtTypes.setText(display);
+      // With nothing selected the field becomes empty and validateForm then reports the missing
+      // type.
+      mEtTypes.setText(listCategory.toString());
     }
   }
 
